The code that sends an edited schedule is harder to read than it should be. The fixed remind-type table is rebuilt on every call, even when the connection is down and it is never used. Filling in the outgoing message is tangled up with the connection check and the timer registration, under a variable named as if a schedule were being created. The two notices are posted through the same spelled-out expression. Tidy this so each concern reads on its own and the table exists only once. The message sent, the notices, the timer entry and the failure handling must all stay exactly as they are.

The method handle does several jobs in one run of statements. It takes the schedule and the selected ids out of the request map, obtains the remind table, checks the connection, fills the protobuf builder field by field, sends the result, and registers a timer entry. The part that decides whether anything is sent is a single condition, but it is followed by a long stretch of setters, so the else branch that posts 1015 sits far from the test it belongs to.

The table is the clearest waste. getRemindMinutes creates a new HashMap and fills it with six constant pairs each time, and handle calls it before the connection is tested. An offline call therefore builds the whole table and then only posts a notice. The cost is small, but the shape misleads: a method returning a fresh mutable map suggests the contents could vary per call, and they cannot. A static final map, filled once in a static block and wrapped with Collections.unmodifiableMap, says what it really is.

I considered replacing the table with a switch, or with an array indexed by the parsed code. Both would change what happens for odd input. An array would need Integer.parseInt, which accepts spellings such as "03" that the map does not know, and a switch would need an explicit default. Keeping a HashMap behind the wrapper keeps the lookup identical, including for a null key, which a HashMap simply answers with null. Map.of would throw on a null key, and it may not exist on the Java level this app targets, so I leave it alone.

The setters move to a private method, buildUpdateRequest, that takes the ScheduleInfo and the id list and returns the finished UpdateScheduleReq. Its local is called updateScheduleReq, because createScheduleReq is wrong for a builder of that type. What remains in handle is then the connection check, the send, the timer entry and the offline notice, which fits in one glance. I keep the reads from the request map in handle, ahead of the try, so a value of the wrong type under either key still fails at the same cast and still outside the catch.

Where the new method is called matters as much as what it contains. It has to run inside the try, as an argument to sendRequest, so that anything it throws reaches the same catch. It also has to run only when the connection test passes, because today an offline call never touches the schedule's getters. Calling it earlier, next to the map reads, would look tidy but would turn an offline call with a null schedule from a plain 1015 notice into an exception.

Take remind type "3" on a live connection. At present the fresh map gives 15, the enum constant numbered 15 goes into the builder, and the message is sent. Afterwards the shared map gives 15 as well, the same valueOf overload is chosen because the argument is still an Integer that unboxes to int, and the same constant is set. The other fields and addAllUserIds are called in the same order with the same values.

Now take a code outside the table, such as "9". Today the lookup gives null, unboxing it throws a NullPointerException before sendRequest is reached, and the catch takes it, so nothing is sent and no timer is registered. With the new lines the exception arises inside buildUpdateRequest, still before sendRequest runs, and travels to the same catch. The only difference is one extra frame in the printed stack trace. The comment explaining this case moves along with the statement and says that the catch is the one in handle.

The two notices differ only in their number: 1015 for the offline case and 1016 in onMessage. Both spell out the bus, BizMtNotice, MessageType2.UNKNOWN and MessageModel. A small private postNotice(int code) leaves the number as the only thing to read at each place. The parameter is an int, as the literals are, so the same MessageModel constructor is picked. In onMessage the call stays after super.onMessage, so the order holds.

One thing I check is class initialisation. The MessageType3 constant REQ_UPDATE_SCHEDULE creates an instance of this class with no arguments, so the static table is set up while that enum is itself being initialised. The static block uses only java.util classes and never refers to MessageType3, so there is no cycle to trip over. The implicit constructor is untouched, so that constant compiles as before.

I leave the timer key "CreateScheduleReq" as it stands. It looks odd for an update, but other code probably relies on it when clearing the entry, and changing it would alter behaviour. A test should pin the sent message for each code from "0" to "5", the absence of a send for an unknown code, and a single 1015 notice when offline, even with a null schedule. It should also confirm that onMessage still posts 1016.

@@ -21,6 +21,7 @@
 
 import greendao.gen.ScheduleInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,10 +32,12 @@
     private final AppLogger logger = new AppLogger(UpdateScheduleRequest.class.getSimpleName());
 
     /**
-     * The table is built fresh on each call and maps remind-type codes "0" through "5" to 0, 5,
+     * The table is built once, is read-only and maps remind-type codes "0" through "5" to 0, 5,
      * 10, 15, 30 and 60 minutes.
      */
-    private Map<String,Integer> getRemindMinutes(){
+    private static final Map<String,Integer> REMIND_MINUTES;
+
+    static {
         Map<String,Integer> remindMinutesMap = new HashMap<>();
         remindMinutesMap.put("0",0);
         remindMinutesMap.put("1",5);
@@ -42,40 +45,46 @@
         remindMinutesMap.put("3",15);
         remindMinutesMap.put("4",30);
         remindMinutesMap.put("5",60);
-        return remindMinutesMap;
+        REMIND_MINUTES = Collections.unmodifiableMap(remindMinutesMap);
+    }
+
+    /**
+     * Copies the schedule fields and the selected user ids into the message to send.
+     */
+    private Messages.UpdateScheduleReq buildUpdateRequest(ScheduleInfo scheduleInfo, List<String> selectIds) {
+        Messages.UpdateScheduleReq.Builder updateScheduleReq = Messages.UpdateScheduleReq.newBuilder();
+        updateScheduleReq.setId(scheduleInfo.getSvrId());
+        updateScheduleReq.setContent(scheduleInfo.getContent());
+        updateScheduleReq.setEndTime(scheduleInfo.getEndTime());
+        updateScheduleReq.setStartTime(scheduleInfo.getStartTime());
+        updateScheduleReq.setTitle(scheduleInfo.getTitle());
+
+        // For example, remind type "3" gives 15, and the enum constant numbered 15 is set.
+        // A code outside the table gives null, whose unboxing throws and lands in the catch of
+        // handle.
+        updateScheduleReq.setRemindType(Messages.ScheduleRemindType.valueOf(REMIND_MINUTES.get(scheduleInfo.getRemindType())));
+
+        updateScheduleReq.addAllUserIds(selectIds);
+        return updateScheduleReq.build();
     }
 
     @Override
     public Void handle(Map<String, Object> request) {
         ScheduleInfo scheduleInfo = (ScheduleInfo) request.get("scheduleInfo");
         List<String> selectIds = (List<String>) request.get("selectids");
-        Map<String,Integer> remindMinutesMap = getRemindMinutes();
         try {
             // Both the TCP link and the last reconnect must be up. Otherwise nothing is sent and
             // no timer is registered.
             if (getTcpService().isConnected() && MTCoreService.isReconnectSuccess()) {
-                Messages.UpdateScheduleReq.Builder createScheduleReq = Messages.UpdateScheduleReq.newBuilder();
-                createScheduleReq.setId(scheduleInfo.getSvrId());
-                createScheduleReq.setContent(scheduleInfo.getContent());
-                createScheduleReq.setEndTime(scheduleInfo.getEndTime());
-                createScheduleReq.setStartTime(scheduleInfo.getStartTime());
-                createScheduleReq.setTitle(scheduleInfo.getTitle());
-
-                // For example, remind type "3" gives 15, and the enum constant numbered 15 is set.
-                // A code outside the table gives null, whose unboxing throws and lands in the
-                // catch.
-                createScheduleReq.setRemindType(Messages.ScheduleRemindType.valueOf(remindMinutesMap.get(scheduleInfo.getRemindType())));
-
-                createScheduleReq.addAllUserIds(selectIds);
                 String cmdType = MessageType3.REQ_UPDATE_SCHEDULE.getValue();
-                sendRequest(cmdType, createScheduleReq.build());
+                sendRequest(cmdType, buildUpdateRequest(scheduleInfo, selectIds));
                 // The timer is registered under the key "CreateScheduleReq" with the whole request
                 // map as its payload.
                 TimerEntry timerEntry = new TimerEntry<>(cmdType,30,
                         30,1, request);
                 TimeoutChecker.getInstance().register("CreateScheduleReq", timerEntry);
             }else {
-                BizRxBus.getDefault().post(new BizMtNotice(MessageType2.UNKNOWN,new MessageModel(1015)));
+                postNotice(1015);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,7 +97,11 @@
     @Override
     public void onMessage(Map<String, Object> request) {
         super.onMessage(request);
-        BizRxBus.getDefault().post(new BizMtNotice(MessageType2.UNKNOWN,new MessageModel(1016)));
+        postNotice(1016);
+    }
+
+    private void postNotice(int code) {
+        BizRxBus.getDefault().post(new BizMtNotice(MessageType2.UNKNOWN,new MessageModel(code)));
     }
 
 }
